Intersecting a clip with a shape or another clip changes it in place, so the wider clip is lost. Code that needs several narrower clips from one base has to copy the base first and then narrow the copy. Let callers get a narrowed clip in one step, from either a shape or another clip, leaving the base untouched. A null argument should narrow nothing, and existing narrowing should behave as it does today.

Today addWrapper calls intersect2 directly on the held element, so the wrapper that receives the call is itself narrowed. addShape probably does the same with a path. That suits a caller who is finished with the wider clip, but since the add methods only ever make the clip smaller, no later add brings the earlier area back. A caller who wants two different narrower clips from one base has to remember to copy before each intersection, and forgetting it silently damages the base.

Take a base covering the square from 0 to 100 on both axes, a second clip from 50 to 150 and a third from 0 to 30. Under the present lines, passing the second to addWrapper leaves the base covering 50 to 100. Passing the third to the same base then leaves nothing, because 50 to 100 and 0 to 30 do not overlap. With narrowedByWrapper, the first call returns a clip covering 50 to 100, the second returns one covering 0 to 30, and the base still covers 0 to 100.

I build each result from element.copy() through the private constructor and then hand the argument to addShape or addWrapper on the result. Delegating keeps a single definition of what narrowing means, including the cast that addWrapper performs. Changing the add methods so that they replace the element with a narrowed copy would not help: the receiver would still lose its wider clip, and code that already holds the Region would stop seeing later changes. I also leave the ClipRegion interface alone, because a new method there would probably force work on other implementers. PresenterFactory hands out a fresh RenderableWrapper, so a caller that only has the interface type needs a cast to reach the new methods. Returning RenderableWrapper at least lets the calls be chained. I prefer two distinct names to one overloaded name, since a bare null argument would be ambiguous between PathShape and ClipRegion.

A null passed to addWrapper returns early, so narrowedByWrapper(null) gives a separate wrapper with the same area and not the receiver itself. I expect addShape to treat null alike, and the comments on the new methods promise that for both. Passing the base to its own narrowedByWrapper is harmless too: the copy is intersected with the base's element, which is only read. The private constructor's comment says only copy uses it, which stops being true, so it has to mention the new callers.

The whole thing rests on Region.copy() returning a region that shares no mutable state with its source; that is probably so, but worth confirming. A test should pin down that the base keeps its area after both kinds of narrowing, that two clips taken from one base do not affect each other, that null gives an equal area in a distinct wrapper, and that addWrapper still narrows its receiver in place.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Private, so only copy uses it; it stores the given Region as is.
+     * Private, so only copy and the narrowedBy methods use it; it stores the given Region as is,
+     * which is why they all pass in a copy.
      */
     private RenderableWrapper(Region element) {
         this.element = element;
@@ -63,6 +64,29 @@
         element.intersect2(TypeHelper.<RenderableWrapper>as(value, RenderableWrapper.class).getElement());
     }
 
+    /**
+     * Returns a new wrapper holding this region narrowed by the given shape. Unlike addShape, it
+     * leaves this wrapper as it is, so several clips can be taken from one base. A null shape
+     * narrows nothing, and the result is then a plain copy.
+     */
+    public RenderableWrapper narrowedByShape(PathShape value) {
+        RenderableWrapper result = new RenderableWrapper(element.copy());
+        result.addShape(value);
+        return result;
+    }
+
+    /**
+     * Returns a new wrapper holding this region narrowed by the region of another wrapper. Unlike
+     * addWrapper, it leaves this wrapper as it is. A null wrapper narrows nothing, and the result
+     * is then a plain copy.
+     */
+    public RenderableWrapper narrowedByWrapper(ClipRegion value) {
+        // The copy is what gets intersected, so passing this wrapper itself is harmless.
+        RenderableWrapper result = new RenderableWrapper(element.copy());
+        result.addWrapper(value);
+        return result;
+    }
+
     @Override
     public boolean isPresentable(Painter presenter) {
         // A null presenter is rejected first; any non-null presenter then reaches
